Pasting the same clipboard contents several times puts every copy at exactly the same spot. The second paste completely hides the first, so it looks as if nothing happened, and users end up with stacks of duplicate pictures or captions they don't know about. Repeated pastes of one copied set should each land at a visibly different position, stepping away from the previous one without wandering endlessly across the page. The first paste after a copy or cut must appear where it does today, and a new copy or cut starts the sequence afresh.

The clipboard clones elements twice on their way to a page. setData stores clones of what the user copied, and getData clones the stored elements again, so each paste gets its own objects. Both go through the same cloneData, which places each clone 32 pixels right and down from the element it was made from. The comment there says this is so that a pasted copy does not sit exactly on top of its source.

That goal is met for the source but not for the pastes among themselves. The stored elements do not move between reads, and the offset is a fixed 32, so every getData call produces clones at identical coordinates. The doc on getData promises two independent sets when the same clipboard is pasted twice, and they are independent as objects, but on the page one covers the other.

Take one picture whose panel sits at (100, 100). After setData the stored clone is at (132, 132). The first getData gives a clone at (164, 164), the second gives another at (164, 164), and so does every one after that. Someone who pastes three times probably sees one new picture and only finds the other two when dragging the top one away.

The position has to depend on how many times this set has already been pasted. The clipboard object is the natural place to remember that: it holds the stored set, it knows when that set is replaced, and it already decides the offset. Having the paste command count instead would split one placement rule across two classes, and the command would also have to notice when new contents arrive.

The other approach the code suggests is to move the stored elements a little after each read, so the existing fixed offset would do the rest. I don't like that, because getTransferData hands out this very vector, and the stored set would then drift as a side effect of reading. A counter next to the elements leaves them where setData put them and makes the offset a plain calculation.

So cloneData takes the offset as a Point, and its two callers each supply their own. setData passes the same 32 by 32 as today. getData passes an offset derived from the number of earlier pastes: 32 both ways for the first, 64 for the second, and so on. The no-argument cloneData only forwarded this vector to the other one, so it has no purpose left and its place goes to the offset calculation.

An unlimited diagonal would soon leave the page, so a run is eight pastes long. Simply starting over after eight would put the ninth copy on the first, which is the same problem again, only later. Instead each new run begins back at the top but 32 pixels further right. The vertical offset identifies the step within a run and the horizontal one then identifies the run, so no two of the first 64 pastes coincide. After that the sequence returns to the start, which keeps the largest offset at 480 across and 256 down.

For the picture at (100, 100), the first paste is still at (164, 164), the second is at (196, 196), and the eighth is at (388, 388). The ninth starts the second run at (196, 164), clear of the first paste and of the second. The sixty-fourth is at (612, 388), and the sixty-fifth goes back to (164, 164). Whether the furthest positions still fit depends on page size and on the element's own position, which the clipboard does not know; the current fixed offset ignores page bounds too, so I leave that alone.

setData puts the counter back to zero. The copy and cut commands each create a new ClipboardVector before calling setData, so in practice a fresh copy starts at zero anyway, but setData is documented as replacing the contents, and an instance that is filled twice should not carry on a sequence that belonged to the old set. All elements of a multiple selection share one offset per paste, so their arrangement relative to each other is kept.

The count moves on only after cloning has succeeded. If cloneData fails, for instance on an element that is not an EditorPage, nothing was pasted and no position should be used up. Using the offset first and advancing it afterwards also keeps the first read at exactly the current 32 pixels.

This does turn getData from a pure read into one that advances state, and its doc comment has to say so. The paste command and the picture editor check for contents through isEmpty, which doesn't touch the counter. The paste command probably calls getData once per paste, but that should be checked: a second call within one paste would skip a position, which is harmless to the result but leaves a wider gap than intended.

The class is a Vector with a fixed serialVersionUID, and so it is serializable. How many pastes have happened is session state and has no place in a serialized clipboard, so the counter is transient. A restored vector then starts at zero, which is the first-paste position, and the serialized form gains no field.

A test should fill a clipboard with one element at a known location and check that the first getData lands 64 pixels from the source both ways, that the second differs from it by 32 both ways, and that the ninth coincides with neither. It should also call setData again after a few reads and confirm the next read is back at the first-paste distance. Reading 64 times and collecting the locations in a set is a cheap way to pin down that none repeat.

@@ -1,9 +1,10 @@
 /*
  * Keeps page elements on the clipboard as clones so that copy and paste never hand out the live
  * components. setData replaces the contents with fresh clones of the given elements. getData
- * clones the stored elements again on each call, so each paste gets its own new elements. As a
- * Transferable it offers one flavor built from its own class and hands back the vector itself for
- * that flavor.
+ * clones the stored elements again on each call, so each paste gets its own new elements. Repeated
+ * pastes of the same contents are cascaded: each one lands a step away from the one before it, and
+ * setData starts the cascade afresh. As a Transferable it offers one flavor built from its own
+ * class and hands back the vector itself for that flavor.
  */
 package com.bridevik.photobook.clipboard;
 
@@ -13,6 +14,7 @@
 import com.bridevik.photobook.ui.impl.PictureImage;
 import com.bridevik.swing.dlborders.PictureBorder;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -28,28 +30,52 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Clears the old contents first, so the clipboard only ever holds the latest copied set.
+	 * Pixels between a copied element and its stored clone, and between one paste and the next.
+	 */
+	private static final int PASTE_OFFSET = 32;
+
+	/**
+	 * Number of pastes in one diagonal run, and also the number of runs before the cascade returns
+	 * to its first position.
+	 */
+	private static final int CASCADE_LENGTH = 8;
+
+	/**
+	 * How many times the current contents have been pasted, counted within one full cascade. It
+	 * only matters while the program runs, so it is not serialized.
+	 */
+	private transient int pasteCount = 0;
+
+	/**
+	 * Clears the old contents first, so the clipboard only ever holds the latest copied set. The
+	 * paste cascade starts again with the new set.
 	 */
 	public void setData(Vector components)
 	{
 		removeAllElements();
-		addAll(cloneData(components));
+		pasteCount = 0;
+		addAll(cloneData(components, new Point(PASTE_OFFSET, PASTE_OFFSET)));
 	}
 
 	/**
 	 * Clones on every read, so pasting the same clipboard twice yields two independent sets rather
-	 * than one shared set.
+	 * than one shared set. Every call counts as one paste and moves the next set a step further, so
+	 * call it once per paste; use isEmpty() to find out whether there is anything to paste.
 	 */
 	public Vector getData()
 	{
-		return cloneData();
+		Vector result = cloneData(this, getPasteOffset());
+		// Advance only after cloning succeeded, so a failed paste uses up no position.
+		pasteCount = (pasteCount + 1) % (CASCADE_LENGTH * CASCADE_LENGTH);
+		return result;
 	}
 
 	/**
 	 * Every element must be an EditorPage, or the cast fails; its inner component is cloned
-	 * through the picture or caption type's own clone().
+	 * through the picture or caption type's own clone(). All clones are moved by the same offset,
+	 * so the elements keep their arrangement relative to each other.
 	 */
-	private Vector cloneData(Vector components)
+	private Vector cloneData(Vector components, Point offset)
 	{
 		Vector result = new Vector(components.size());
 		for (Iterator i = components.iterator(); i.hasNext();)
@@ -81,9 +107,9 @@
 			// selection handles.
 			Rectangle r = new Rectangle(cloneComponent.getSize());
 			r.grow(BaseDrawingPanel.getSelectionSize() / 2, BaseDrawingPanel.getSelectionSize() / 2);
-			// Offsets the copy 32 pixels right and down from the source element so a pasted copy
-			// does not sit exactly on top of it.
-			r.setLocation(original.getLocation().x + 32, original.getLocation().y + 32);
+			// Moves the copy right and down from the source element by the given offset so a pasted
+			// copy does not sit exactly on top of it or of an earlier paste.
+			r.setLocation(original.getLocation().x + offset.x, original.getLocation().y + offset.y);
 			EditorPage clone = (EditorPage) original.createNewDrawingPanel(r, cloneComponent);
 			clone.setBorder(originalComponent.getBorder(), true);
 			result.add(clone);
@@ -91,9 +117,17 @@
 		return result;
 	}
 
-	private Vector cloneData()
+	/**
+	 * Distance from the stored elements to the next paste. The pastes of one run go diagonally
+	 * right and down; each further run starts at the top again, one step further right, so that it
+	 * does not cover the earlier runs. With an offset of 32 the first paste is moved by 32,32, the
+	 * second by 64,64 and the ninth, which opens the second run, by 64,32.
+	 */
+	private Point getPasteOffset()
 	{
-		return cloneData(this);
+		int step = pasteCount % CASCADE_LENGTH + 1;
+		int run = pasteCount / CASCADE_LENGTH;
+		return new Point(PASTE_OFFSET * (step + run), PASTE_OFFSET * step);
 	}
 	
 	/**
